In F_OVPC21030_01BinBean, five fields exist as a _TAN and a _KNK variant: HACYMD, SHOCD, DENNO, DENGNO and BMNCD. When both variants carry the same value, a caller has to make two separate calls. If one is forgotten, that variant silently keeps whatever it held before, usually null. Please let callers give both variants of each pair the same value in a single step. The array should be kept by reference as it is today, and null should clear both. The existing per-variant setters must keep working unchanged, for records where the two values differ.

The bean keeps the _TAN and _KNK variants of a value in separate fields, and the comment above sHOCD_TAN spells out the consequence: setting one never changes the other, so callers that need both must set both. The code matches that. setHACYMD_KNK assigns this.hACYMD_KNK and nothing else, and the _KNK setters for SHOCD, DENNO, DENGNO and BMNCD have the same one-assignment body. The independence is deliberate, but the class offers no help when the two values happen to be equal.

That matters because a missed call makes no noise. The line mapper for this record reads getHACYMD_TAN and getHACYMD_KNK separately and copies each into the output line under its own item definition, and it does the same for DENNO, DENGNO and BMNCD. If one variant was never set, it is handed null for that item. What it writes in that case depends on its own helper and still has to be checked, but it is probably a blank or default field rather than an error, so the mistake would surface far from where it was made.

Take an order date as the ASCII bytes of 20240401, that is 32 30 32 34 30 34 30 31 in hex. Today, on a fresh bean, a caller that passes this array to setHACYMD_KNK and forgets the other call ends with hACYMD_KNK holding the eight bytes and hACYMD_TAN still null. With a setHACYMD that assigns both fields, the same single call leaves hACYMD_TAN and hACYMD_KNK both pointing at those eight bytes, and there is no second step to forget.

The obvious alternative is to make the existing setters cooperate, for example letting a _TAN setter fill the _KNK field when that one is null. I reject that. It would contradict the documented independence, and a caller that deliberately leaves one variant unset would suddenly find it filled. It would also make the result depend on call order. A separate method that says it writes both fields is purely additive, and the bodies of the suffixed setters stay as they are.

Another option is to fall back at read time, returning the _KNK value when _TAN is null. That hides the difference between a value that was never supplied and one that equals its partner, and it would alter what the mapper receives for records that are legitimately half filled. Solving this on the write side keeps the reading side honest: a field holds exactly what some caller stored in it.

For names I take the common stem without a suffix: setHACYMD, setSHOCD, setDENNO, setDENGNO and setBMNCD. The stem is precisely what the two variants share, and it sits naturally beside the suffixed names. Someone could misread the short name as a third, independent field, so the Javadoc of each one opens by naming the two fields it writes and points to both individual setters. The methods are final like the setters around them. A subclass that already declares a method with one of these signatures would no longer compile; I consider that unlikely, but a quick search for subclasses is worth doing.

The next question is whether to store one array twice or to give each field its own copy. I keep the caller's array by reference in both. The neighbouring setters assign their argument directly, so a combined call then means exactly the same as passing one array to the two individual setters. Cloning for one of the fields would make the combined form subtly different from the pair of calls it stands for, and would need a special case for null.

The price of that choice is sharing. After setSHOCD with the bytes 41 42, both sHOCD_TAN and sHOCD_KNK refer to one array, so if the caller later overwrites the first byte with 43, both fields show 43 42. The same thing already happens when one array goes through the two separate setters, but it is easier to overlook behind a single call. The existing comment also says the variants are kept as separate arrays, which would mislead once this method exists. I therefore reword it to speak of separate fields and state the sharing there, and again in each method's Javadoc.

Null needs no branch. Passing null to setDENNO assigns null to dENNO_TAN and dENNO_KNK, so both go back to the unset state, which is the natural reading of clearing the pair. An empty array is likewise stored as it is in both fields. No length check or padding belongs here either: the bytes are meant to be encoded by the caller, and if the two item definitions of a pair have different widths, a caller with width-specific bytes should keep using the individual setters.

Mixed use also has to behave predictably. A caller may set the common value first and then replace one side: setBMNCD with 30 31, followed by setBMNCD_KNK with 30 32, leaves bMNCD_TAN at 30 31 and bMNCD_KNK at 30 32. The second call replaces only the reference in its own field and does not write into the shared array, so the other side is untouched. In the opposite order the combined call wins for both fields, which is what its description promises.

All five pairs get this together. Offering it only for the dates would leave callers guessing which stems have it. DENNO and DENGNO deserve some care, since the names differ by a single letter and a slip between them would still compile. A stem that has only one variant gets nothing, because there is no partner to fill, and the reworded comment says so.

A test should use a distinct array for each stem, call each combined setter once on a fresh bean, and assert that both getters of that pair return the same instance that was passed in, while the other pairs are still null. That last part catches a DENNO and DENGNO mix-up. Further cases should pin down that null clears both sides after they were filled, and that an individual setter called afterwards changes only its own variant.

@@ -21,8 +21,10 @@
 	private byte[] hACYMD_KNK;
 	private byte[] nHNYMD;
 	/**
-	 * The _TAN and _KNK variants of a field are kept as separate arrays. Setting one never changes
-	 * the other, so callers that need both must set both.
+	 * The _TAN and _KNK variants of a value are kept in separate fields. A setter named after one
+	 * variant never changes the other. When both variants carry the same value, the setter without
+	 * the suffix stores it in both at once, and the two fields then share one array. A value that
+	 * has only one variant has no such setter.
 	 */
 	private byte[] sHOCD_TAN;
 	private byte[] sHOCD_KNK;
@@ -224,6 +226,19 @@
 
 
 	/**
+	 * hACYMD_TANとhACYMD_KNKの両方に同じ値を設定します。
+	 * 配列は複製せず、両方の項目で共有します。nullを渡すと両方ともnullになります。
+	 * @param hACYMD 両方の項目に設定する値
+	 * @see #setHACYMD_TAN(byte[])
+	 * @see #setHACYMD_KNK(byte[])
+	 */
+	public final void setHACYMD(byte[] hACYMD) {
+		this.hACYMD_TAN = hACYMD;
+		this.hACYMD_KNK = hACYMD;
+	}
+
+
+	/**
 	 * nHNYMDを取得します。
 	 * @return nHNYMD
 	 */
@@ -278,6 +293,19 @@
 
 
 	/**
+	 * sHOCD_TANとsHOCD_KNKの両方に同じ値を設定します。
+	 * 配列は複製せず、両方の項目で共有します。nullを渡すと両方ともnullになります。
+	 * @param sHOCD 両方の項目に設定する値
+	 * @see #setSHOCD_TAN(byte[])
+	 * @see #setSHOCD_KNK(byte[])
+	 */
+	public final void setSHOCD(byte[] sHOCD) {
+		this.sHOCD_TAN = sHOCD;
+		this.sHOCD_KNK = sHOCD;
+	}
+
+
+	/**
 	 * sHNNAMKSJを取得します。
 	 * @return sHNNAMKSJ
 	 */
@@ -440,6 +468,19 @@
 
 
 	/**
+	 * dENNO_TANとdENNO_KNKの両方に同じ値を設定します。
+	 * 配列は複製せず、両方の項目で共有します。nullを渡すと両方ともnullになります。
+	 * @param dENNO 両方の項目に設定する値
+	 * @see #setDENNO_TAN(byte[])
+	 * @see #setDENNO_KNK(byte[])
+	 */
+	public final void setDENNO(byte[] dENNO) {
+		this.dENNO_TAN = dENNO;
+		this.dENNO_KNK = dENNO;
+	}
+
+
+	/**
 	 * dENGNO_KNKを取得します。
 	 * @return dENGNO_KNK
 	 */
@@ -458,6 +499,19 @@
 
 
 	/**
+	 * dENGNO_TANとdENGNO_KNKの両方に同じ値を設定します。
+	 * 配列は複製せず、両方の項目で共有します。nullを渡すと両方ともnullになります。
+	 * @param dENGNO 両方の項目に設定する値
+	 * @see #setDENGNO_TAN(byte[])
+	 * @see #setDENGNO_KNK(byte[])
+	 */
+	public final void setDENGNO(byte[] dENGNO) {
+		this.dENGNO_TAN = dENGNO;
+		this.dENGNO_KNK = dENGNO;
+	}
+
+
+	/**
 	 * dENKBNを取得します。
 	 * @return dENKBN
 	 */
@@ -512,6 +566,19 @@
 
 
 	/**
+	 * bMNCD_TANとbMNCD_KNKの両方に同じ値を設定します。
+	 * 配列は複製せず、両方の項目で共有します。nullを渡すと両方ともnullになります。
+	 * @param bMNCD 両方の項目に設定する値
+	 * @see #setBMNCD_TAN(byte[])
+	 * @see #setBMNCD_KNK(byte[])
+	 */
+	public final void setBMNCD(byte[] bMNCD) {
+		this.bMNCD_TAN = bMNCD;
+		this.bMNCD_KNK = bMNCD;
+	}
+
+
+	/**
 	 * sIRCODを取得します。
 	 * @return sIRCOD
 	 */
